When the checkout response leaves out optional fields of a payment method behaviour, such as the slider title or the behaviour type, the parsed object holds null in properties declared non-null, and the declared defaults are ignored. Code that trusts those types can crash. Omitted fields, including the behaviour list, modal content and description, should come back as non-null defaults. Split payment combinations should become optional too.

The payment method behaviour classes declare defaults such as sliderTitle = "" and type = "", but those defaults do not survive deserialisation. The @SerializedName annotations show that Gson fills these classes. Gson creates an instance through a no-argument constructor if there is one, and otherwise allocates the object without running any constructor. Kotlin only generates a no-argument constructor when every primary constructor parameter has a default. behaviours, modalContent and description have none, so TransferPaymentMethodBehaviour, PxBehaviour and PxModalContent all take the allocation route, and any key missing from the JSON leaves its property null whatever the Kotlin type says.

Take a behaviour entry {"behaviours": []} with no slider_title. At present sliderTitle is null although its type is String, and the failure only appears later, when the value reaches something that requires a non-null String. With a default on behaviours, Gson calls the generated constructor and sliderTitle is "". Likewise, {"type": "modal"} read as a PxBehaviour gives modalContent null today. With the new default it gives PxModalContent(), whose title is null and whose description is Content().

The fix is to give the three required parameters defaults: emptyList(), PxModalContent() and Content(). Making the properties nullable would describe the current outcome honestly, but it would change the types that consumers compile against. CheckoutPaymentConfigMapper and CheckoutViewModel both receive ApiResponse<CheckoutResponse>, and the mapper probably reads these properties as non-null. A custom deserialiser would be far more code for the same result. The defaults keep property names, types and JSON keys as they are, and constructor calls that already pass these arguments still compile. Content() relies on every parameter of Content having a default, which has to be checked. I also want a comment on the outer class, because adding a parameter without a default would silently bring the problem back.

splitPaymentCombinations has the same gap: it is nullable but has no default, so its class has no generated no-argument constructor either. Null is what a missing key already yields there, so I do not expect a visible difference when parsing today. A default of null still closes the same trap for that class and lets Kotlin code omit the argument.

Two limits remain. A key that is present with an explicit JSON null still overwrites the default, because Gson sets the field after construction, so this covers omitted keys only. Also, a behaviour without modal_content now looks like a modal with default content instead of null, so whoever displays it may show an empty modal where it probably failed before; that seems the better outcome, but it deserves a look. Tests should parse a behaviour without slider_title and expect "", one without behaviours and expect an empty list, a PxBehaviour without type or modal_content and expect "" and PxModalContent(), and modal content without description and expect Content(). One complete payload should confirm that supplied values still win over the defaults.

@@ -92,7 +92,7 @@
         @SerializedName("transaction_intent_id")
         val transactionIntentId: String? = null,
         @SerializedName("split_payment_combinations")
-        val splitPaymentCombinations: List<String>?
+        val splitPaymentCombinations: List<String>? = null
     ) {
 
         data class ChargeSetters(
@@ -108,6 +108,12 @@
             val pointsOfInteractionLinkedTo: String? = null
         )
 
+        /**
+         * Every constructor parameter here and in the nested classes needs a default value.
+         * Kotlin only generates a no-argument constructor when all of them have one, and
+         * without it Gson allocates the object without running any constructor: the defaults
+         * are skipped and keys missing from the response end up as null in non-null properties.
+         */
         data class TransferPaymentMethodBehaviour(
             @SerializedName("payment_type_rules")
             val paymentTypeRules: List<String>? = null,
@@ -116,19 +122,27 @@
             @SerializedName("slider_title")
             val sliderTitle: String = "",
             @SerializedName("behaviours")
-            val behaviours: List<PxBehaviour>
+            val behaviours: List<PxBehaviour> = emptyList()
         ) {
+            /**
+             * When the response omits "modal_content", [modalContent] holds a modal
+             * built only from default values.
+             */
             data class PxBehaviour(
                 @SerializedName("type")
                 val type: String = "",
                 @SerializedName("modal_content")
-                val modalContent: PxModalContent
+                val modalContent: PxModalContent = PxModalContent()
             ) {
+                /**
+                 * Only [description] is always present. When the response omits it,
+                 * it holds a default [Content].
+                 */
                 data class PxModalContent(
                     @SerializedName("title")
                     val title: Content? = null,
                     @SerializedName("description")
-                    val description: Content,
+                    val description: Content = Content(),
                     @SerializedName("button")
                     val button: ModalButton? = null,
                     @SerializedName("image_url")
